The topaz block is a storage block for a hard-to-mine gem, yet placing it under a beacon does nothing. It is not accepted as a beacon base the way iron, gold, emerald and diamond blocks are, so players cannot use it to power a beacon. Topaz blocks should count as beacon base blocks by default. There should also be a simple way to turn that off for packs that want beacons limited to vanilla materials, without changing anything else about the block.

Today `CustomBlock` sets its material, sound, hardness, light and harvest rules in the constructor. Its only override is the loot method `func_220076_a`, which falls back to a single topaz block stack when the loot lookup gives nothing. It does not override the Forge hook that beacons ask when they scan the layers under them. The block therefore gets the Forge default for that hook, which probably accepts only blocks listed in the beacon support tag. Topaz is probably not in that tag, although the mod's data still has to be checked. As the code stands, a pyramid of topaz blocks leaves a beacon without power.

I could add topaz_block to the beacon tag through a data file instead. That would not touch this class, and the task wants an on/off option, which a static tag cannot give at runtime. Keeping the answer in the block also keeps it next to the other gameplay properties the constructor already sets, such as harvest level 6 with a pickaxe. So I override `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` in `CustomBlock` and have it return a public static boolean on the element class, set to true by default. That needs two new imports, `BlockPos` and `IWorldReader`. I put them in the existing alphabetical order of the `net.minecraft` imports.

The flag sits beside the static `block` field and gets a javadoc in the same style as that field's comment. It is a plain mutable static rather than a `final` constant, so a config handler or another mod can switch it off. It is read every time the hook runs rather than cached in the block. A change therefore takes effect the next time a beacon rechecks its base, which probably happens on the beacon's regular refresh, with no need to rebuild the block. The existing `block` field and its `@ObjectHolder` injection stay as they are, and nothing in `initElements` changes.

The override ignores `state`, `world`, `pos` and `beacon`. The topaz block has no variants or properties, so every placed topaz block answers the same way. One result follows from that. When the flag is false, the block answers false even if a datapack were to tag it, because the override replaces the default hook instead of adding to it. I accept that, because "off" should mean off. I also state in the javadoc that the default is true, so readers know the shipped behaviour without having to look for the override.

The class header comment describes what the element sets up. I extend it by one sentence saying the block now acts as a beacon base and can be switched off, so that comment stays accurate.

Here is a concrete case. A beacon sits on a full 3x3 layer of topaz blocks. Under the current code, each of those nine blocks uses the default hook. If topaz is not tagged, the beacon sees no valid first layer and stays at level 0 with no effects. With the new override and the flag left at true, all nine blocks answer true and the beacon reaches level 1. A second case: the same beacon with the flag set to false goes back to level 0, as it behaves today. A mixed layer of topaz and iron blocks behaves like a full layer when the flag is true, and it fails when false because the topaz positions reject it.

A test should build a one-layer and a two-layer topaz pyramid and check that the beacon levels are 1 and 2 with the default flag. It should then set the flag to false, let the beacon refresh, and check that it drops to 0. It should also check that mining the block still drops one topaz block through the existing loot fallback, so the new hook has no effect on drops. Hardness, harvest level, tool and the BlockItem registration do not change.

@@ -2,7 +2,8 @@
  * Sets up the topaz block and its BlockItem in the mod tab through two suppliers handed to the
  * element system. The static block field comes from the registry entry
  * expansion_craft_reborn:topaz_block. Both the item supplier and the fallback drop in CustomBlock
- * depend on it, so registration of the block has to come first.
+ * depend on it, so registration of the block has to come first. Placed topaz blocks also count as
+ * beacon base blocks, which can be switched off through the beaconBase option below.
  */
 package net.mcreator.expansioncraftreborn.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +32,12 @@
 	 */
 	@ObjectHolder("expansion_craft_reborn:topaz_block")
 	public static final Block block = null;
+	/**
+	 * Whether a placed topaz block counts as part of a beacon pyramid. Defaults to true, like the
+	 * vanilla mineral storage blocks; set it to false to keep topaz out of beacon pyramids. It is
+	 * read each time a beacon checks its base, so a change applies on the beacon's next refresh.
+	 */
+	public static boolean beaconBase = true;
 	public TopazBlockBlock(ExpansionCraftRebornModElements instance) {
 		super(instance, 395);
 	}
@@ -48,6 +57,13 @@
 			setRegistryName("topaz_block");
 		}
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// The topaz block stores a mined gem, so it powers a beacon like the vanilla storage
+			// blocks unless the option is switched off. It has no variants, so the answer does not
+			// depend on the state or the positions.
+			return beaconBase;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot lookup returns an empty list, a one-item topaz block stack is
